The delegate always moves forwarded touches to the middle of the target view, and moves tracked touches that leave the area to (-1, -1). That suits buttons, but not targets that care where the finger is, such as sliders or seek bars: a touch in the enlarged area always lands at the target's midpoint, and dragging does nothing useful. Callers should be able to opt in to having the touch position inside the area carried over proportionally to the target. Existing installs must behave exactly as they do today.

Today onTouchEvent hit-tests the event against expandedRect, which updateExpandedRect computes from the source's width and height scaled by the fraction, in the source's own coordinates. When an event is forwarded, its location is replaced. If insideBounds is true, it becomes the target's centre, targetView.getWidth() / 2 by targetView.getHeight() / 2. If a tracked UP or MOVE has left expandedRect, it becomes (-1, -1). The original position is therefore thrown away. That is fine for a click target, which only needs to see a press and a release inside its bounds. It is useless for any target whose behaviour depends on the x or y of the touch.

What I want is an opt-in mode. In that mode a point in expandedRect maps linearly onto the target's bounds: the left edge of the area goes to x = 0 of the target, the right edge to its width, and the same for top and bottom. I keep the current behaviour as the default. The three-argument constructor and install(source, target, fraction) keep their signatures and delegate with the mode switched off. A four-argument constructor and a matching install overload take a boolean. Storing it in a final-ish field next to sourceFraction keeps onTouchEvent cheap. I also have to correct the class Javadoc and the comment above the location code, because both state that forwarded events always land in the centre.

In the mapped mode I also map tracked events that have left the area, instead of sending them to (-1, -1). A linear map sends a point outside expandedRect to a point outside the target's bounds anyway. So the target still sees the touch leave it, just as it does today, and a slider can follow a drag that runs past the edge. I could instead clamp those points to the target's edges. That would make the target think the finger is still on it, though, and it would change how release outside the area is treated. The proportional map keeps the in/out meaning intact.

For the arithmetic I use event.getX() and event.getY() rather than the truncated ints x and y, so the mapped position keeps sub-pixel precision. MotionEvent.setLocation takes floats, so the existing int calls still work unchanged. The local hitRect in onTouchEvent is really expandedRect, so I subtract its left and top and divide by its width and height.

The one edge case is an empty expandedRect: a source not yet laid out, a zero fraction, or an inverted fraction where left is not below right. Its width or height can then be zero or negative, and dividing by it would give infinities or flipped coordinates. An empty rect can still see a forwarded CANCEL, because touchInside may have been set on an earlier layout. So when hitRect.isEmpty() I fall back to the existing centre / (-1, -1) logic rather than dividing.

Take a 200x100 source with fraction (0, 0, 1, 1.2f). That gives expandedRect (0, 0, 200, 120), and suppose the target is 400x40. A DOWN at (50, 110) is inside, because Rect.contains requires 0 <= 50 < 200 and 0 <= 110 < 120. Today it is forwarded at (200, 20). With mapping it becomes (50 * 400 / 200, 110 * 40 / 120), which is (100, about 36.7). A following MOVE to (250, 60) fails contains because 250 is not below 200. Today it goes to (-1, -1). With mapping it becomes (500, 20), outside the target's 400 width but at the right height, so the target can tell the finger is off its right side.

A test should cover the points above. Without the flag, both install variants must produce the centre and (-1, -1) locations exactly as before. With the flag, points at the area's top-left corner must map to (0, 0) of the target. An interior point must scale by the ratio of the sizes. A tracked move past the right edge must land beyond the target's width. An empty expanded rect must fall back to the centre behaviour without dividing by zero.

Nothing else moves. Which events are forwarded is still decided only by touchInside and the switch over the action, and the return value is still targetView.dispatchTouchEvent(event) or false. The base TouchDelegate bounds also stay empty, as before.

@@ -20,7 +20,9 @@
  * The delegate keeps a reference to the target view, be careful to not produce any memory leaks.
  * <p>
  * When the event is within the delegate of the source view, the coordinate is adjusted to be in the
- * target view's center.
+ * target view's center. Pass {@code mapCoordinates = true} to instead map the position within the
+ * fraction rect proportionally onto the target's bounds, which suits targets that depend on the
+ * touch position, such as sliders.
  */
 public class FractionTouchDelegate extends TouchDelegate {
 
@@ -31,12 +33,23 @@
 
     private RectF sourceFraction;
 
+    private boolean mapCoordinates;
+
     private Rect hitRect = new Rect();
     private Rect lastHitRect = new Rect();
     private Rect expandedRect = new Rect();
 
 
     public FractionTouchDelegate(View source, View target, RectF fraction) {
+        this(source, target, fraction, false);
+    }
+
+    /**
+     * @param mapCoordinates if true, forwarded events keep their relative position within the
+     *                       fraction rect, scaled to the target's size, instead of being moved to
+     *                       the target's center.
+     */
+    public FractionTouchDelegate(View source, View target, RectF fraction, boolean mapCoordinates) {
         // The base bounds are left empty because hit testing is done in onTouchEvent against
         // expandedRect.
         super(new Rect(0, 0, 0, 0), target);
@@ -44,10 +57,16 @@
         this.source = source;
         this.target = target;
         sourceFraction = fraction;
+        this.mapCoordinates = mapCoordinates;
     }
 
     public static void install(final View source, final View target, RectF fraction) {
         source.setTouchDelegate(new FractionTouchDelegate(source, target, fraction));
+    }
+
+    public static void install(final View source, final View target, RectF fraction,
+                               boolean mapCoordinates) {
+        source.setTouchDelegate(new FractionTouchDelegate(source, target, fraction, mapCoordinates));
     }
 
     /**
@@ -105,9 +124,15 @@
                 break;
         }
         // Forwarded events are moved to the target's center so the target treats them as inside
-        // its bounds. (-1, -1) puts them outside it.
+        // its bounds. (-1, -1) puts them outside it. With mapCoordinates, the position within the
+        // area is scaled onto the target instead, so points outside the area land outside the
+        // target. An empty area falls back to the center logic to avoid dividing by zero.
         if (sendToTarget) {
-            if (insideBounds) {
+            if (mapCoordinates && !hitRect.isEmpty()) {
+                float mappedX = (event.getX() - hitRect.left) * targetView.getWidth() / hitRect.width();
+                float mappedY = (event.getY() - hitRect.top) * targetView.getHeight() / hitRect.height();
+                event.setLocation(mappedX, mappedY);
+            } else if (insideBounds) {
                 event.setLocation(targetView.getWidth() / 2, targetView.getHeight() / 2);
             } else {
                 event.setLocation(-1, -1);
